The magnetometer tests check the three detection bands unevenly. The graph screen's status is checked in all three bands. The meter screen's status is never checked for the searching band, and the values screen's status is only checked in the warning band. The alarm is only shown to start on a warning. Nothing shows that it keeps sounding in the high band, that a first reading that is already high sounds it, or that mute silences a high reading. The graph only prints its field text for one reading. Back with no ad loaded is never tried.

Every screen should be checked the same way: the status text and the alarm state in each band.

Today each screen's test asserts a different subset of behaviour. The graph test feeds (30, 40, 0), (100, 0, 0) and (0, 0, 200). It compares the status text with the three literal strings "Searching for hidden devices...", "Potential hidden device nearby!" and "High magnetic field detected!", but it reads the field text only after the first reading. The gauge test feeds 40, 160 and 580.5. It looks at the needle each time but at the status only for 160 and 580.5, and at the alarm only for 160. The values test feeds (12.34, -5.66, 0.04) and 90. It checks axis and field text for the first reading but the status only for the second, and it never reaches the high band at all. So the same three bands are defined three times, and most combinations of screen and band are untested.

The alarm has the same problem. Each screen's test asserts that the player reaches STARTED when the warning band is entered, and the graph test also asserts that it is not started at 50. Nothing asserts what happens to the alarm in the high band. A screen that only starts its player on the exact warning branch, and not on the high one, would pass every current test. So would a screen that stops the player when the field rises from warning to high. The mute test has the same gap: it feeds 100 to a muted graph and 100 to a muted meter, and never a high-band reading. A screen could honour mute in the warning branch and ignore it in the high branch, and nothing would catch it.

The first thing I want is a single way to state a band. The status strings go into three constants next to the sensor field, so each text is spelled once. A small helper takes the expected status, the screen's status view, its player and whether the alarm should be sounding. It asserts both the text and the result of the existing playing check. The players have different names on each screen (alarmPlayer on the graph, alertPlayer on the others), so the helper takes the view and player as arguments rather than the activity. That keeps it screen-neutral without reflection or an interface the activities would have to implement. The helper needs TextView as a parameter type. I import it, and the fully qualified cast in the no-magnetometer test can then use the short name too.

A parameterised runner, or a loop over the three screen classes like the one in withoutMagnetometerTheStatusSaysSo, looks tempting. It does not fit here. The thresholds differ per screen: 90 is already a warning on the values screen, while the graph's searching band is only shown to hold at 50. The field formats also differ, with two decimals on the graph and one on the values screen. A table-driven test would need a per-screen table anyway, and that reads worse than the current per-screen tests with the helper in them. So I keep the existing tests and make each one state every band it passes through.

In the graph test, the three status assertions become helper calls. The searching band expects the alarm silent. The warning band expects it sounding. The high band also expects it sounding, because the player was started at 100 and a higher field must not stop it. I also read the field text after each reading. With the present two-decimal format, (100, 0, 0) has magnitude 100 and should read "Magnetic Field: 100.00 μT", and (0, 0, 200) should read "Magnetic Field: 200.00 μT". That pins the formatting across magnitudes of different widths, not just for 50. The comment above those feeds gets a clause saying the alarm keeps sounding in the high band, so it matches the new assertion.

In the gauge test, the reading of 40 gets a searching-band assertion with a silent alertPlayer. That reading moves the needle to 25, and today nothing says what the status reads there. The 160 and 580.5 checks become helper calls, and the high one also expects the alarm to keep sounding. The needle assertions and the section colour check stay as they are.

The values test gets the most. After (12.34, -5.66, 0.04), whose magnitude is about 13.576, the status should be the searching text and the alarm silent. The warning check at 90 becomes a helper call. Then I add a high-band reading of (0, 360, 480). Its magnitude is sqrt(129600 + 230400) = sqrt(360000) = 600, above anything the other screens treat as high. With the one-decimal rounding already shown on this screen, it must read "X: 0.0 μT", "Y: 360.0 μT", "Z: 480.0 μT" and "Magnetic Field: 600.0 μT". The status must be the high text, and the alarm started at 90 must still be sounding. I chose whole-number axes so the expected texts follow from the rounding the test already pins, and only the band changes.

Separately, I want a test showing that no screen needs the warning band as a stepping stone. A fresh graph, meter and values screen each get (0, 360, 480) as their first reading. Each must show the high text and have its player started. This catches an implementation that only calls start when the previous state was "searching" and the new one is "warning". The existing tests can't see that, because they always go through warning first. Each activity is built fresh, and setup clears the ad and registers the sensor before every test. Default preferences start empty for each Robolectric test, so mute is off. I do not assert the needle for 600, since nothing in the file fixes the gauge mapping above 580.5.

The mute test gets three extensions. After the graph is muted, the reading of 100 is checked as the warning text with a silent alarm, and then (0, 0, 200) must give the high text with the alarm still silent. Muting silences the alarm but does not freeze the status. The muted meter, which reads the stored mute at creation, gets 580.5: high text, silent alertPlayer. Finally, the values screen is built after the meter has stored false. I feed it 90 and expect the warning text with the alarm sounding. That proves an unmute written by one screen reaches a screen built later, not just its drawable. All of this happens before the existing last click flips the key back to true, so the final assertion is unaffected.

For the back button, the current test sets an interstitial after setup and shows that finishing waits until the main looper is idled. The opposite case is missing. Setup sets AdManager.interstitialAd to null, so on a graph screen built with no ad, onBackPressed should finish straight away with no looper step. A new test asserts isFinishing right after the press. Without it, a back handler that always defers, or one that never finishes when no ad exists, would go unnoticed.

I keep every existing check. The literal strings turn into constants with the same text. The field and axis assertions, the drawable assertions, the tint check, the menu routing and the no-magnetometer check keep their values. In the no-magnetometer test only the cast changes to the imported TextView, and it still reads graph_status_text on the graph screen and status_text elsewhere.

Some edge cases matter here. The helper compares the sounding flag with assertEquals on booleans, so a failure says which of expected true or false was violated rather than a bare assertion error. The high-band reading of 600 is chosen to be far from every boundary, so it says nothing about where exactly the high threshold lies on the values screen. That threshold is not fixed anywhere in this file, and guessing it would make the test brittle. Likewise, the meter's reading of 100 under mute is still checked only for silence, not for a band, because 100 is not otherwise placed on that screen.

As a concrete comparison: today, feeding (12.34, -5.66, 0.04) to the values screen checks four texts and leaves status and alarm unchecked. Afterwards it also requires "Searching for hidden devices..." and a player that is not STARTED. Today, feeding (0, 0, 200) to a muted graph is never done. Afterwards it must show "High magnetic field detected!" with the alarmPlayer still not STARTED.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import ads.AdManager;
 
@@ -45,6 +46,11 @@
 public class MagnetometerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private Sensor magnetometer;
+
+    // The three status texts every screen shows, from the weakest band to the strongest.
+    private static final String SEARCHING = "Searching for hidden devices...";
+    private static final String WARNING = "Potential hidden device nearby!";
+    private static final String HIGH = "High magnetic field detected!";
 
     @Before
     public void magnetometerAndAlarm() {
@@ -70,6 +76,12 @@
         return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    private static void assertBand(String status, TextView statusText, MediaPlayer alarm, boolean sounding) {
+        // A band is checked by its status text together with whether the alarm is sounding.
+        assertEquals(status, statusText.getText().toString());
+        assertEquals(sounding, playing(alarm));
+    }
+
     @Test
     public void allDevicesMenuOpensTheThreeScreens() {
         AllDevicesDetectorActivity menu = Robolectric.buildActivity(AllDevicesDetectorActivity.class).setup().get();
@@ -86,16 +98,17 @@
     public void graphShowsBandsSoundsTheAlarmAndFollowsTheLatestReadings() {
         GraphDetectionActivity graph = Robolectric.buildActivity(GraphDetectionActivity.class).setup().get();
         // (30, 40, 0) has magnitude sqrt(900+1600) = 50, which is still the searching band; 100
-        // raises the warning and starts the alarm, and 200 is the high band.
+        // raises the warning and starts the alarm, and 200 is the high band, where the alarm keeps
+        // sounding.
         feed(graph, 30, 40, 0);
         assertEquals("Magnetic Field: 50.00 μT", graph.fieldText.getText().toString());
-        assertEquals("Searching for hidden devices...", graph.statusText.getText().toString());
-        assertFalse(playing(graph.alarmPlayer));
+        assertBand(SEARCHING, graph.statusText, graph.alarmPlayer, false);
         feed(graph, 100, 0, 0);
-        assertEquals("Potential hidden device nearby!", graph.statusText.getText().toString());
-        assertTrue(playing(graph.alarmPlayer));
+        assertEquals("Magnetic Field: 100.00 μT", graph.fieldText.getText().toString());
+        assertBand(WARNING, graph.statusText, graph.alarmPlayer, true);
         feed(graph, 0, 0, 200);
-        assertEquals("High magnetic field detected!", graph.statusText.getText().toString());
+        assertEquals("Magnetic Field: 200.00 μT", graph.fieldText.getText().toString());
+        assertBand(HIGH, graph.statusText, graph.alarmPlayer, true);
         // 3 readings plus 117 make 120, with x counting from 1. The lowest x of 21 shows that only
         // the newest 100 points are kept, and the viewport spans the last 50 units, 70 to 120.
         for (int i = 0; i < 117; i++) {
@@ -114,15 +127,17 @@
         assertEquals(List.of(Color.GREEN, Color.RED, Color.YELLOW),
                 List.of(meter.speedometer.L.get(0).color, meter.speedometer.L.get(1).color, meter.speedometer.L.get(2).color));
         // The gauge value is not the raw field: 40 shows 25, 160 shows 80, and 580.5 shows 90.5.
+        // The status follows the same three bands as the graph, and the alarm keeps sounding once
+        // the field climbs from the warning band into the high band.
         feed(meter, 40, 0, 0);
         assertEquals(25f, meter.speedometer.speed, 1e-4);
+        assertBand(SEARCHING, meter.statusText, meter.alertPlayer, false);
         feed(meter, 160, 0, 0);
         assertEquals(80f, meter.speedometer.speed, 1e-4);
-        assertEquals("Potential hidden device nearby!", meter.statusText.getText().toString());
-        assertTrue(playing(meter.alertPlayer));
+        assertBand(WARNING, meter.statusText, meter.alertPlayer, true);
         feed(meter, 580.5f, 0, 0);
         assertEquals(90.5f, meter.speedometer.speed, 1e-4);
-        assertEquals("High magnetic field detected!", meter.statusText.getText().toString());
+        assertBand(HIGH, meter.statusText, meter.alertPlayer, true);
     }
 
     @Test
@@ -135,10 +150,35 @@
         assertEquals("Y: -5.7 μT", values.yText.getText().toString());
         assertEquals("Z: 0.0 μT", values.zText.getText().toString());
         assertEquals("Magnetic Field: 13.6 μT", values.fieldText.getText().toString());
+        assertBand(SEARCHING, values.statusText, values.alertPlayer, false);
         // 90 is already in the warning band on this screen.
         feed(values, 90, 0, 0);
-        assertEquals("Potential hidden device nearby!", values.statusText.getText().toString());
-        assertTrue(playing(values.alertPlayer));
+        assertBand(WARNING, values.statusText, values.alertPlayer, true);
+        // (0, 360, 480) has magnitude sqrt(129600 + 230400) = 600, far into the high band; the
+        // whole-number axes keep their one decimal and the alarm started at 90 keeps sounding.
+        feed(values, 0, 360, 480);
+        assertEquals("X: 0.0 μT", values.xText.getText().toString());
+        assertEquals("Y: 360.0 μT", values.yText.getText().toString());
+        assertEquals("Z: 480.0 μT", values.zText.getText().toString());
+        assertEquals("Magnetic Field: 600.0 μT", values.fieldText.getText().toString());
+        assertBand(HIGH, values.statusText, values.alertPlayer, true);
+    }
+
+    @Test
+    public void aFirstReadingInTheHighBandSoundsTheAlarmAtOnce() {
+        // No screen may need to pass through the warning band before its alarm starts: a fresh
+        // screen whose very first reading has magnitude 600 shows the high band and sounds.
+        GraphDetectionActivity graph = Robolectric.buildActivity(GraphDetectionActivity.class).setup().get();
+        feed(graph, 0, 360, 480);
+        assertBand(HIGH, graph.statusText, graph.alarmPlayer, true);
+
+        MeterDetectionActivity meter = Robolectric.buildActivity(MeterDetectionActivity.class).setup().get();
+        feed(meter, 0, 360, 480);
+        assertBand(HIGH, meter.statusText, meter.alertPlayer, true);
+
+        SensorValuesDetectionActivity values = Robolectric.buildActivity(SensorValuesDetectionActivity.class).setup().get();
+        feed(values, 0, 360, 480);
+        assertBand(HIGH, values.statusText, values.alertPlayer, true);
     }
 
     @Test
@@ -150,7 +190,10 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("keyformute", false));
         assertEquals(R.drawable.unmute, shadowOf(graph.btnMute.getBackground()).getCreatedFromResId());
         feed(graph, 100, 0, 0);
-        assertFalse(playing(graph.alarmPlayer));
+        assertBand(WARNING, graph.statusText, graph.alarmPlayer, false);
+        // Muting silences the alarm only; the status still follows the field up to the high band.
+        feed(graph, 0, 0, 200);
+        assertBand(HIGH, graph.statusText, graph.alarmPlayer, false);
 
         // A new meter screen reads the stored mute at creation; clicking its button stores false,
         // which the values screen then shows with the mute drawable.
@@ -158,11 +201,16 @@
         assertEquals(R.drawable.unmute, shadowOf(meter.muteButton.getBackground()).getCreatedFromResId());
         feed(meter, 100, 0, 0);
         assertFalse(playing(meter.alertPlayer));
+        feed(meter, 580.5f, 0, 0);
+        assertBand(HIGH, meter.statusText, meter.alertPlayer, false);
         meter.muteButton.performClick();
         assertEquals(R.drawable.mute, shadowOf(meter.muteButton.getBackground()).getCreatedFromResId());
 
         SensorValuesDetectionActivity values = Robolectric.buildActivity(SensorValuesDetectionActivity.class).setup().get();
         assertEquals(R.drawable.mute, shadowOf(values.muteButton.getBackground()).getCreatedFromResId());
+        // The unmute stored by the meter reaches the alarm too, not just the drawable.
+        feed(values, 90, 0, 0);
+        assertBand(WARNING, values.statusText, values.alertPlayer, true);
         // No theme tint may paint over the two placeholders, or both states look alike.
         for (Button button : List.of(graph.btnMute, meter.muteButton, values.muteButton)) {
             assertNull(button.getBackgroundTintList());
@@ -179,7 +227,7 @@
         shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).removeSensor(magnetometer);
         for (Class<? extends Activity> screen : List.of(GraphDetectionActivity.class, MeterDetectionActivity.class, SensorValuesDetectionActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            assertEquals("Magnetometer not available.", ((android.widget.TextView) activity.findViewById(
+            assertEquals("Magnetometer not available.", ((TextView) activity.findViewById(
                     screen == GraphDetectionActivity.class ? R.id.graph_status_text : R.id.status_text)).getText().toString());
         }
     }
@@ -194,4 +242,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(graph.isFinishing());
     }
+
+    @Test
+    public void backOnTheGraphWithoutAnInterstitialLeavesAtOnce() {
+        GraphDetectionActivity graph = Robolectric.buildActivity(GraphDetectionActivity.class).setup().get();
+        // The setup clears the ad, so nothing stands between the back press and finishing, and no
+        // looper step is needed.
+        graph.onBackPressed();
+        assertTrue(graph.isFinishing());
+    }
 }
